Each trace records the class that called it as its origin. When an app starts its traces through a helper of its own, every trace names that helper, so the origin does not tell where the work came from. Whoever creates the recorder should be able to name such helper classes and get the code behind them as the origin. Recorders created without any helper names must behave as before.

In trace, the origin is the first stack frame whose class name contains neither this class's own name nor the name of TelemetryClient. These two exclusions are fixed, so the recorder knows only about its own plumbing. If an app puts its own timing helper in front of telemetry, the helper's frame is the first one to survive both filters, and it becomes the origin for every call site that uses the helper. The origin is a stack frame, so the class name and the method name taken from it are equally unhelpful.

The set of helper classes differs from app to app, so I want it passed in when the recorder is created instead of adding a third fixed filter. The callback has to stay the last parameter, because DefaultTelemetryClient passes it as a trailing lambda after the options and the map. A default value on a new parameter in the middle would suit that call, but it would break any call that passes the callback as the third argument inside the parentheses. I therefore put a wrappers set before callback in the primary constructor and add a secondary constructor with today's three parameters, which passes an empty set. Both ways of calling then keep compiling.

For matching, I do not want to reuse contains, which the two existing filters use. With contains, naming app.metrics.Timed would also hide an unrelated app.metrics.TimedCache. A frame should be skipped when its class name equals a given name, or when it starts with that name followed by a dollar sign. The second form covers nested classes and the classes that Kotlin may generate for lambdas inside a helper.

Suppose the frames left after the two fixed filters are app.metrics.Timed$run$1, app.metrics.Timed and app.checkout.CartActivity. The present lines pick app.metrics.Timed$run$1. With app.metrics.Timed in wrappers, the new lines skip the first two frames and pick app.checkout.CartActivity. With an empty set, none is true for the very first frame, so the result is app.metrics.Timed$run$1, as it is now.

The new option must not introduce a new way to fail. If every remaining frame belongs to a wrapper, firstOrNull gives null, and the origin falls back to the first remaining frame, which is today's answer. The existing exception from first() still occurs only when the two fixed filters leave nothing at all. If a helper runs the trace on another thread, the next frame may be a platform class such as java.lang.Thread, and I accept that as the origin because the real caller is not on that stack. Tests should pin down the skipped helper, its nested classes, a class that merely shares the prefix, the fallback, and the unchanged origin from the three-argument constructor.

@@ -15,12 +15,25 @@
 /**
  * Telemetry that records key-value pairs and samples into [log] for the recording options
  * enabled in [options] and hands itself to [callback] when stopped.
+ *
+ * [wrappers] holds the fully qualified names of classes that only forward to telemetry. They and
+ * their nested classes are passed over when the origin of a trace is determined.
  */
 internal class RecordingTelemetry(
     private val options: Int,
     private val log: MutableMap<String, Any?>,
+    private val wrappers: Set<String>,
     private val callback: (Telemetry) -> Unit
 ) : Telemetry {
+    
+    /**
+     * Creates a telemetry without any wrapper classes.
+     */
+    constructor(
+        options: Int,
+        log: MutableMap<String, Any?>,
+        callback: (Telemetry) -> Unit
+    ) : this(options, log, emptySet(), callback)
     
     override fun <T> trace(opt: RecordingOption, block: (Telemetry) -> T): T? {
         // With a mask of 2, options 3 gives 3 and 2 = 2, so it records, while options 1 gives 0
@@ -28,14 +41,18 @@
         if (options != 0 && options and opt.mask == opt.mask) {
             val t = System.currentTimeMillis()
             val time = LaunchUtils.formatRfc3339(t)
-            // The first frame whose class name contains neither this class's name nor
-            // TelemetryClient's counts as the caller; first() throws if none is left.
-            val trace = Throwable().stackTrace
-            val origin = trace.filterNot {
+            // Frames whose class name contains this class's name or TelemetryClient's never count
+            // as the caller.
+            val frames = Throwable().stackTrace.filterNot {
                 it.className.contains(this::class.java.name)
             }.filterNot {
                 it.className.contains(TelemetryClient::class.java.name)
-            }.first()
+            }
+            // The caller is the first frame outside the wrappers and their nested classes. If all
+            // frames belong to wrappers, the first one counts; first() throws if none is left.
+            val origin = frames.firstOrNull { frame ->
+                wrappers.none { frame.className == it || frame.className.startsWith("$it\$") }
+            } ?: frames.first()
             // Each trace overwrites time, id and origin in the same map.
             log[LOG_TIME] = time
             log[LOG_ID] = t.toString()
